When the timer fires for an activity whose state is 3, the action loads the activity's workitems first and resumes the activity afterwards. Delegation then judges each workitem by what was read before the resume, so some probably stay with the old performer. Delegation should go by the workitems that exist once the activity is running, and by the state each has when its turn comes. A workitem that cannot be loaded must still fail the action, but only after the others have been handled. The activity may already be resumed when listing or loading fails.

The order of steps in execute is the root of this. It calls findAllWorkitems first, and that method does more than list: for every row it calls session.getObject and keeps the loaded IDfWorkitemEx. Only then does execute check whether the activity state is 3 and call workflow.resume. The resolver runs after that, and the loaded objects finally reach delegateWorkitems. So everything the action knows about a workitem is read before the one step that is most likely to change it.

That matters because the decision to delegate rests on workitem state. The header comment says a workitem is delegated when it is not in runtime state 2 and not already held by the performer, and both facts are read from the object. Resuming a halted activity probably moves its workitems out of the state the halt put them in. The objects in the list predate that, and nothing in execute reads them again between the resume and the delegation.

Take an activity in state 3 with one workitem whose runtime state is 4 while the activity is halted and 0 once it runs again. Under the present lines the object is loaded while the state is 4, the resume happens, and delegateWorkitems receives the object read at 4. The steps for a single workitem are probably chosen by that number, so a value that no longer holds can lead to the wrong steps or to none. With the new order the activity is resumed first, the load happens later, and the value read is 0.

The same weakness exists in a milder form without any halt. All workitems are loaded up front and then handled one after another, with the resolver's work and several server calls in between. If the current performer opens or finishes the third workitem while the first is being delegated, the third is still judged by its earlier reading. Moving the resume alone would cure the halted case and leave this one, so I want the reading of each workitem to sit next to the decision about it.

I therefore split listing from loading. The query method returns ids only, as a List of IDfId, and takes the name findWorkitemIds because it no longer hands out workitems. An id does not go stale the way a state does. The loop in delegateWorkitems then loads each workitem as its turn comes, which is why it now needs the session as a parameter. Both methods are private, so the new signatures stay inside the class.

The other obvious route is to keep the early list and refresh every object after the resume. That would bring the states up to date, but the set of workitems would still be the one from before the resume. If resuming produces a further workitem, a refresh never finds it, while a query that runs afterwards does. Listing once at the right moment is also less work than loading everything and then reading it all again.

I place the listing after the resolver has answered, not merely after the resume. The resolver gets the session and the data providers and may take a while, so listing behind it keeps the gap between query and delegation short. The resolver itself still runs after the resume, as it does today, so it meets the activity in the same condition. The debug line naming the performer also stays ahead of the delegation.

Loading inside the loop raises a question about failures. Today a getObject that throws does so during the listing, so execute fails before any workitem is touched. If I simply let the exception escape from the loop, the workitems before the bad one would be delegated and those after it would not, and the outcome would hang on the order of the rows. I prefer to remember the first load failure, carry on with the remaining ids, and throw it once the loop is done. The action still fails with the DfException from getObject.

Say the query returns three ids, A, B and C, and B cannot be loaded, with the activity in state 3. At present the exception leaves findAllWorkitems, nothing is delegated, and the activity is still halted because the resume has not been reached. Afterwards the activity is resumed, A and C are delegated if they qualify, and then B's exception comes out of execute. If the action runs again, A and C are already held by the performer and are passed over, so a repeat does no harm.

A failing query shifts in a similar way. Today it stops the action before the resume; afterwards it surfaces when the activity is already running and the performer is known. I accept that, since resuming is part of what this timer is meant to do and a second run would find the activity no longer in state 3 and go straight on. The collection is still closed in finally, but the comment there speaks of loading an object, which no longer happens in that method, so it has to speak of reading a row.

Nothing changes for the code that creates the action. The converter only calls the constructor with a resolver, and that call is not affected. The header comment does need rewording, because it describes listing before resuming. One assumption still has to be checked against a real session: that getObject gives back the current version of a workitem the session has seen before, which it probably does.

A test should pin the order with a mocked session and workflow: for activity state 3, resume is called before the query runs and before any getObject. A second case should let the workitem report a different state after the resume and check that delegation follows the later one. A third should make the middle of three loads throw, then check that the other two are delegated and that the same exception leaves execute. An activity in another state should see no resume and otherwise the same delegation.

@@ -1,10 +1,11 @@
 /*
  * Reassigns the workitems of one workflow activity to another performer when a timer fires.
- * execute reads the session, workflow and activity sequence number from the service context and
- * lists the activity's workitems. It resumes the activity if its state is 3, then asks the
- * injected resolver for the performer name. It delegates each workitem that is not in runtime
- * state 2 and not already held by that performer. The data nodes this action reports come from the
- * resolver, so they match whatever the chosen strategy reads.
+ * execute reads the session, workflow and activity sequence number from the service context. It
+ * resumes the activity if its state is 3, then asks the injected resolver for the performer name.
+ * Only after that does it list the activity's workitems. Each workitem is loaded when its turn
+ * comes, and is delegated if it is not in runtime state 2 and not already held by that performer.
+ * The data nodes this action reports come from the resolver, so they match whatever the chosen
+ * strategy reads.
  */
 package com.emc.xcp.runtime.model.impl.action.timer;
 
@@ -53,10 +54,8 @@
         IDfWorkflowEx workflow = (IDfWorkflowEx) context.getContextValue("workflow");
         int actSeqNo = (Integer) context.getContextValue("act_seq_no");
 
-        // The workitems are collected before the activity is resumed and before the performer is
-        // resolved, so delegation acts on this list.
-        List<IDfWorkitemEx> workitems = findAllWorkitems(session, workflow.getObjectId(), actSeqNo);
-
+        // Resuming the activity can change the runtime state of its workitems, so this comes
+        // before any workitem is listed or loaded.
         if (getActivityState(workflow, actSeqNo) == 3) {
             workflow.resume(actSeqNo);
         }
@@ -67,29 +66,36 @@
 
         DfLogger.debug(this, "Delegating to performer {0} for workflow {1}", new String[] {delegateUser, workflow.getObjectId().getId()} , null);
 
-        delegateWorkitems(delegateUser, workitems);
+        // Listed last, so that delegation covers the workitems the activity has after the resume.
+        List<IDfId> workitemIds = findWorkitemIds(session, workflow.getObjectId(), actSeqNo);
+
+        delegateWorkitems(session, delegateUser, workitemIds);
 
     }
 
-    private List<IDfWorkitemEx> findAllWorkitems(IDfSession session, IDfId workflowId, int actSeqNo) throws DfException
+    /**
+     * Returns the ids of all workitems of the activity. The workitems themselves are not loaded
+     * here, because their state can change before their turn to be delegated comes.
+     */
+    private List<IDfId> findWorkitemIds(IDfSession session, IDfId workflowId, int actSeqNo) throws DfException
     {
         IDfCollection collection = null;
-        List<IDfWorkitemEx> workitems = new ArrayList<IDfWorkitemEx>();
+        List<IDfId> workitemIds = new ArrayList<IDfId>();
         try
         {
             // Uses the same query pattern as the completing action. The collection is closed in
-            // finally even when loading an object throws.
+            // finally even when reading a row throws.
             collection = DocbaseUtils.executeQuery(session, WORITEM_QUERY.format(new Object[] { workflowId, actSeqNo }), 0);
             while (collection.next())
             {
-                workitems.add((IDfWorkitemEx)session.getObject(collection.getId("r_object_id")));
+                workitemIds.add(collection.getId("r_object_id"));
             }
         }
         finally
         {
             if (collection != null) collection.close();
         }
-        return workitems;
+        return workitemIds;
     }
 
     /**
@@ -109,11 +115,28 @@
         return -1;
     }
 
-    private int delegateWorkitems(String user, List<IDfWorkitemEx> workitems) throws DfException
+    /**
+     * Loads each workitem just before deciding on it, so the decision rests on its present state
+     * and performer. A workitem that cannot be loaded does not keep the others from being
+     * delegated. The first such failure is thrown once all workitems have been handled.
+     */
+    private int delegateWorkitems(IDfSession session, String user, List<IDfId> workitemIds) throws DfException
     {
         int counter = 0;
-        for (IDfWorkitemEx workitem : workitems)
+        DfException loadFailure = null;
+        for (IDfId workitemId : workitemIds)
         {
+            IDfWorkitemEx workitem;
+            try
+            {
+                workitem = (IDfWorkitemEx)session.getObject(workitemId);
+            }
+            catch (DfException x)
+            {
+                if (loadFailure == null) loadFailure = x;
+                continue;
+            }
+
             // Compares against the unquoted form of the name, so a quoted performer name still
             // matches the workitem's current performer. The name as given is what gets passed on
             // to delegateTask.
@@ -125,6 +148,8 @@
                 counter++;
             }
         }
+
+        if (loadFailure != null) throw loadFailure;
 
         // The count covers every workitem handed to delegateWorkitem, including any that it then
         // logs and skips.
